The MySQL connector repeats the same statement-handling sequence in two places: the read path and the update path each check whether the connection is closed, reconnect, open a statement, run it, close the connection on success and print failures. The create and delete operations also carry identical copies of the code that swallows errors and reports zero rows. Row conversion asks the result set for its metadata again for every column of every row. I want each of these written once, so later fixes to reconnect or close handling land everywhere. Every caller must see the same results as today.

The connector has one read path, fetchRecords, and one write path, executeUpdate, which updateRecords, createRecords and deleteRecords all reach. The two paths share one lifecycle. Each one calls conn.isClosed() and reconnects through connect() if it has to. It then opens a Statement in a try-with-resources block and runs the SQL. On success it closes conn so the next call reconnects. Any failure is printed and a fallback value goes back to the caller. The only real difference is the middle step: executeQuery followed by ConvertRStoJSON, or executeUpdate returning a count. The fallback also differs, an empty JSONObject in one case and 0 in the other.

This duplication is fragile. The header comment describes a single contract: close after one statement, reopen on the next call. That contract is written out twice. A change to when the connection is closed, or to how a failed connect is handled, has to be made in both places, and nothing warns you if you miss one.

I plan to move the lifecycle into one private generic method, runStatement. It takes a unit of work that receives the open Statement and returns a result, plus the fallback to return if anything fails. It keeps the current order exactly. It checks conn.isClosed() outside the try, so an exception from that check still propagates as it does today. It creates the statement inside the try. It assigns the result and only then closes conn, all inside the same try. If conn.close() throws, the computed result has already been stored and still goes back to the caller, which matches how records and updatedrecords are assigned before the close today. A failed statement leaves conn open, as it does now. I am moving the comment about closing sending the next call through the reconnect branch into this method, where the close now lives.

The unit of work is a small private nested interface, StatementWork, whose run method throws Exception. It throws Exception because ConvertRStoJSON and the JDBC calls both declare it. I am using anonymous classes rather than lambdas. The file already relies on Java 7 features such as try-with-resources, but I have no guarantee the build targets Java 8, and anonymous classes compile under both. For the same reason the query parameters of fetchRecords and executeUpdate become final. This does not change either method's signature for callers or for IDataConnector.

fetchRecords then becomes a single call. Its work runs executeQuery and passes the result set to ConvertRStoJSON. Its fallback is a fresh JSONObject, and I keep the comment saying a failed statement yields an object with no records key. executeUpdate returns runStatement with work that returns st.executeUpdate(query) and a fallback of 0. The generic type is Integer, and the value unboxes to int on return. It can never be null, because the fallback and the boxed executeUpdate result are both non-null. The javadoc on executeUpdate still holds: it returns the affected row count, or 0 when the statement fails.

I considered making executeUpdate the shared core and having fetchRecords call it somehow. That does not fit, because one returns a ResultSet-derived object and the other returns an int. A generic runner is the smallest shape that covers both without casts. I also considered passing a flag to pick the query or update branch. That would put a conditional inside the shared code, and the statement-specific part would still not be separated from the lifecycle.

The second duplication is in createRecords and deleteRecords. Each declares a counter at 0, calls executeUpdate inside try/catch, prints any exception and returns the counter. This wrapper exists because the interface versions of these two methods declare no checked exception, while executeUpdate does. I am pulling it into executeUpdateQuietly, which both methods return directly. I keep the "insert operation should go in here" note in createRecords. updateRecords stays as it is, because it is declared to throw and should keep propagating.

The third point is ConvertRStoJSON. Inside the row loop it calls rs.getMetaData() once for the column count and again for every column label. For a two-row, one-column result that is four metadata lookups for information that never changes within a result set. I am fetching the ResultSetMetaData and the column count once before the loop and reading labels from that object. This needs an import of java.sql.ResultSetMetaData, which is a standard library class. The loop still reads values with rs.getString(i + 1) and keys them by getColumnLabel(i + 1). The comment about 1-based columns and the {"id":"7","name":"Ann"} example still describes the code exactly.

There is one edge case in that hoisting. With zero rows, getMetaData is now called once where it previously was never called. For a result set that executeQuery has just returned, metadata is available regardless of row count. The output is still {"records":[]}, so the caller sees no difference.

Here is an example from how the program already uses this class. Calling fetchRecords("SELECT id FROM books ORDER BY id") against a table with ids 1 and 4 currently produces {"records":[{"id":"1"},{"id":"4"}]} and then closes conn. With the new code, runStatement finds conn open after connect(), the work converts the same two rows, and the same string comes back followed by the same close. The only difference is one metadata call instead of four.

A second example is a failure case. fetchRecords("SELECT nothing FROM books") makes executeQuery throw today. The exception is printed, conn stays open and the empty JSONObject is returned, so has("records") is false. Under the new code the exception is thrown by the work inside runStatement's try, so it is caught and printed there, conn.close() is skipped, and the fallback empty JSONObject is returned. Likewise, createRecords(null, "INSERT INTO nowhere VALUES (1)") returns 0 today through executeUpdate's catch, and it returns 0 after the change through runStatement's fallback. deleteRecords behaves the same way.

A further case is a failed connect(). It reports Failure in its status object and does not throw, which leaves conn closed. Today conn.createStatement() then throws inside the try and the fallback comes back. In runStatement the createStatement call is still inside the try, so the outcome is the same. If conn was never set, conn.isClosed() throws a NullPointerException outside the try in both versions, and it reaches the caller of fetchRecords, updateRecords or executeUpdate unchanged. From createRecords and deleteRecords it is still swallowed, now by executeUpdateQuietly instead of the two copies.

Tests should confirm that behavior is unchanged. A successful query must give the exact records string, and a second query in a row must succeed, which exercises the reconnect after the close. A bad query must give an object without a records key. Inserts and deletes against a missing table must give 0. A multi-column select would also be useful, to show that labels still line up with values now that the metadata is read once. An empty select should return {"records":[]}.

Nothing outside this class has to change. The public methods keep their names, parameter types, return types and declared exceptions. conn stays a public field, and the status object from connect() is untouched. The header comment describing the shared close-and-reopen behavior remains accurate, and it now corresponds to a single method.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -25,6 +26,11 @@
 	private String schema;
 	private String dbport;
 	public Connection conn;
+
+	/** One unit of work run against a freshly created Statement by runStatement. */
+	private interface StatementWork<T> {
+		T run(Statement st) throws Exception;
+	}
 
 	
 		public MYSQLConnector(String uname,String pwd,String schemaName,String dbIP,String dbPortNumber) {
@@ -57,24 +63,14 @@
 
 
 	@Override
-	public JSONObject fetchRecords(String query) throws Exception {
-		ResultSet rs = null;
+	public JSONObject fetchRecords(final String query) throws Exception {
 		// If the statement fails, the caller gets this empty object, which has no records key.
-		JSONObject records = new JSONObject();
-		if(conn.isClosed()){
-			connect();
-
-		}
-		
-		try (Statement st = conn.createStatement()) {
-			rs = st.executeQuery(query);
-			records = ConvertRStoJSON(rs);
-			// Closing here sends the next call through the reconnect branch above.
-			conn.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return records;	
+		return runStatement(new StatementWork<JSONObject>() {
+			@Override
+			public JSONObject run(Statement st) throws Exception {
+				return ConvertRStoJSON(st.executeQuery(query));
+			}
+		}, new JSONObject());
 	}
 	
 	public int updateRecords(String query) throws Exception{
@@ -85,58 +81,77 @@
 	 * Shared by create, delete and update, which pass on only the SQL text and not their data
 	 * argument. Returns the affected row count, or 0 when the statement fails.
 	 */
-	private int executeUpdate(String query) throws Exception {
-		int updatedrecords=0;
+	private int executeUpdate(final String query) throws Exception {
+		return runStatement(new StatementWork<Integer>() {
+			@Override
+			public Integer run(Statement st) throws Exception {
+				return st.executeUpdate(query);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Runs one statement on conn, reconnecting first if the previous call closed it. The
+	 * connection is closed after a successful run; any failure in creating or running the
+	 * statement is printed and fallback is returned instead.
+	 */
+	private <T> T runStatement(StatementWork<T> work, T fallback) throws Exception {
+		T result = fallback;
 		if(conn.isClosed()){
 			connect();
 		}
 		
 		try (Statement st = conn.createStatement()) {
-			updatedrecords = st.executeUpdate(query);
+			result = work.run(st);
+			// Closing here sends the next call through the reconnect branch above.
 			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return updatedrecords;
+		return result;
+	}
+
+	/**
+	 * Used by create and delete, which declare no exception: anything executeUpdate throws
+	 * is printed and counted as 0 affected rows.
+	 */
+	private int executeUpdateQuietly(String query) {
+		int affectedrecords=0;
+		try {
+			affectedrecords = executeUpdate(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return affectedrecords;
 	}
 
 	@Override
 	public int deleteRecords(String data, String query) {
-		int deletedrecords=0;
-		try {
-			deletedrecords = executeUpdate(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deletedrecords;
+		return executeUpdateQuietly(query);
 	}
 
 	@Override
 	public int createRecords(String data, String query) {
 		// insert operation should go in here
 		
-		int createdrecords=0;
-		try {
-			createdrecords = executeUpdate(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return createdrecords;
+		return executeUpdateQuietly(query);
 	}
 	
 	 public JSONObject ConvertRStoJSON(ResultSet rs) throws Exception {
 	       JSONObject records = new JSONObject();
 		   JSONArray jsonArray = new JSONArray();
+		   // The column layout is the same for every row, so it is read once.
+		   ResultSetMetaData meta = rs.getMetaData();
+		   int total_cols = meta.getColumnCount();
 		  
 		    while (rs.next()) 
 		    {
-		        int total_cols = rs.getMetaData().getColumnCount();
 		        JSONObject obj = new JSONObject();
 		        for (int i = 0; i < total_cols; i++) {
 		        	// JDBC columns are 1-based, hence i + 1. Each value is read as a string and
 		        	// keyed by its column label, so a row (id=7, name=Ann) becomes
 		        	// {"id":"7","name":"Ann"}.
-		        	obj.put(rs.getMetaData().getColumnLabel(i + 1), rs.getString(i + 1));		            	
+		        	obj.put(meta.getColumnLabel(i + 1), rs.getString(i + 1));
 		        }
 		        jsonArray.put(obj);		       
 		    }
